Sending a draft with several pictures can take a long time, because every local picture is uploaded one after another before the post itself goes out. The upload step gives no sign of how far it has got. A screen or notification cannot show something like "picture 2 of 5", and it cannot tell which picture failed. Callers should be able to follow the uploads as they happen: when each local picture starts, when it finishes with its server id, and when one fails and with what message. Callers that don't care must keep working exactly as they do now.

Today the private upload method walks the draft's pictures in order. A picture that is not local keeps its path as its id. A local picture goes to zhiyueModel.uploadImage, and its id comes from result.getExtra(). The first upload that returns null or a non-zero code ends the loop with an ActionMessage of code -1 and either the server's message or "图片上传失败". Only when the whole loop finishes is imageId set and null returned. Nothing outside the method can see anything until that single return, so a caller learns only "all done" or "something failed".

That is the whole gap. The uploads are the slow part of sending a post with pictures, and each one is a separate network round trip. Callers such as the post, tougao and comment actions run them on a worker and have no way to show progress. When a failure comes back, they also cannot say which picture it was. The helper is the only place that knows both the order and the outcome of each upload, so it is the natural place to report them.

I want a small callback interface nested in the helper. It has three methods: one before a local picture is sent, one after it succeeds with the new id, and one when it fails with the same message the helper is about to return. Each gets the position of the picture among the local ones, counted from 1, and the number of local pictures. Pictures already on the server are not uploaded, so they are left out of both numbers; counting them would make a bar jump or stall on work that never happens. The listener is optional and set through a setter. Every existing caller builds the helper with the no-argument constructor and never sets one, so for them nothing changes: the same messages, the same imageId and imageText, and the same exceptions.

I considered turning the return value into a richer result object that carries the failed index. That would break every caller that stores the ActionMessage and checks it for null. It would also still give no live progress, only a post-mortem. A second idea was to have the public methods take the listener as an extra parameter. That doubles the entry points for no gain, because the helper already holds per-run state in imageId and imageText, so one more field fits its shape.

To know the total before the first upload, I need one pass over the list to count local pictures. I keep that in a small private static method so the loop stays readable. The failure branch now builds the message text once, so the listener and the returned ActionMessage get exactly the same string, and the -1 code and the fallback text stay as they are.

Edge cases. With a null or empty list, or a list with no local pictures, the listener is never called, which is correct because nothing is uploaded. If uploadImage throws HttpException or DataParserException, the exception propagates as before and no failure callback fires. I say so in the interface's comment, because the caller already handles those throws and a second report would be misleading. The callbacks run on whatever thread runs the upload, usually a background one, so a listener that touches views has to post to the main thread. That belongs in the comment too. After a failure no further start callback comes, because the method returns right away.

Take a draft with pictures ["123" (remote), "/sdcard/a.jpg" (local), "/sdcard/b.jpg" (local)] where the server answers with extras "456" and "789". Under the present lines the caller sees nothing until upload returns null with imageId "123,456,789". Under the new lines the listener gets start(1,2), done(1,2,"456"), start(2,2), done(2,2,"789"), and imageId is still "123,456,789". If the second upload instead comes back with code 1 and a blank message, today the caller only gets ActionMessage(-1, "图片上传失败"). With a listener it first sees start(1,2), done(1,2,"456"), start(2,2), then failed(2,2,"图片上传失败"), followed by the same returned message.

The class comment has to mention the listener so the documented contract stays complete. The comments on uploadAndGenText and uploadAndGenSimpleText stay true, since what they return is unchanged.

A test should use a fake ZhiyueModel and a recording listener. It should check that remote pictures produce no callbacks and do not count toward the total, and that indices run from 1 to the local count. It should check that a failure reports the same text as the returned ActionMessage and that nothing is uploaded after it. It should also check that imageId and imageText are unchanged with and without a listener.

@@ -16,11 +16,34 @@
  * imageText the text that goes after the post's text: one img tag naming the image id per image
  * for an article (a line ArticleContentTransform leaves out, showing the pictures after the
  * text), the bare id list for a comment.
+ * A listener, if set, is told as each local picture starts, finishes or fails to upload, so the
+ * caller can show how far the sending has got.
  */
 public class DraftImageUploadHelper {
 
+	/**
+	 * Follows the uploads of the local pictures. Index counts the local pictures from 1 and total
+	 * is their number; pictures already on the server are neither counted nor reported. The calls
+	 * come on the thread running the upload. An HttpException or DataParserException from the
+	 * upload is thrown as before, without a call to onUploadFailed.
+	 */
+	public interface UploadListener {
+		void onUploadStart(int index, int total);
+
+		void onUploadDone(int index, int total, String imageId);
+
+		/** The message is the one the upload returns; no further picture is sent after it. */
+		void onUploadFailed(int index, int total, String message);
+	}
+
 	public String imageId = "";
 	public String imageText = "";
+
+	private UploadListener uploadListener;
+
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
 
 	/**
 	 * For articles: imageText holds an img tag per image, each on its own line.
@@ -52,17 +75,30 @@
 	private ActionMessage upload(ZhiyueModel zhiyueModel, List<ImageDraftImpl> images) throws HttpException, DataParserException {
 		StringBuilder ids = new StringBuilder();
 		if (images != null) {
+			int total = countLocal(images);
+			int index = 0;
 			for (ImageDraftImpl image : images) {
 				String id = image.getPath();
 				if (image.isLocal()) {
+					index++;
+					if (uploadListener != null) {
+						uploadListener.onUploadStart(index, total);
+					}
 					ActionMessage result = zhiyueModel.uploadImage(image.getPath(), image.getRotate());
 					// A failure always comes back with a negative code, which the upload tasks
 					// read as failed.
 					if (result == null || result.getCode() != 0) {
-						return new ActionMessage(-1, result != null && StringUtils.isNotBlank(result.getMessage())
-								? result.getMessage() : "图片上传失败");
+						String text = result != null && StringUtils.isNotBlank(result.getMessage())
+								? result.getMessage() : "图片上传失败";
+						if (uploadListener != null) {
+							uploadListener.onUploadFailed(index, total, text);
+						}
+						return new ActionMessage(-1, text);
 					}
 					id = result.getExtra();
+					if (uploadListener != null) {
+						uploadListener.onUploadDone(index, total, id);
+					}
 				}
 				if (ids.length() > 0) {
 					ids.append(',');
@@ -73,4 +109,14 @@
 		imageId = ids.toString();
 		return null;
 	}
+
+	private static int countLocal(List<ImageDraftImpl> images) {
+		int count = 0;
+		for (ImageDraftImpl image : images) {
+			if (image.isLocal()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
